The layout-change listener picks its handler from a bare integer kind and keeps its target as a plain Object. Nothing checks at construction that the two belong together. A wrong pairing is only discovered later, when the first layout pass throws a ClassCastException from inside the framework's callback, far from the code that built the listener. Callers also have to remember which number means which handler.

Kinds should have readable names. A target that does not fit its kind, including a null one, should be rejected at construction with a message that names the expected type.

Today the constructor stores whatever it receives: `this.kind = i; this.target = obj;`. All type knowledge lives in the `switch (this.kind)` inside `onLayoutChange`. Kind 0 casts the target to `CarouselLayoutManager`, 1 to `MRAIDView`, 2 to `MultiBannerControlsContainer`, 3 to `PopupAnchorView`, 4 to `PlayerControlView` and 5 to `ControlView`. Every other value falls to `default` and casts to `StyledPlayerControlView`. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on the first layout change.

That failure arrives late and in the wrong place. The listener is registered on a view and sits quietly until the view is laid out. Then the cast fails inside the layout callback. The stack trace points into `onLayoutChange` and the framework's layout machinery, not at the line that paired, say, a popup anchor with kind 5. The pairing mistake is made once, at construction, so that is where it should be caught.

Take a concrete case: `new LayoutChangeListener2(popupAnchorView, 5)`. Under the current lines construction succeeds. On the first layout change, case 5 runs `(ControlView) this.target` and throws ClassCastException. Under the new lines the constructor looks up the type kind 5 expects, which is `ControlView`. It sees that a `PopupAnchorView` is not an instance of it and throws IllegalArgumentException right away. The message reads "kind 5 expects a …ControlView target but got …PopupAnchorView", with both names package-qualified through `getName()`.

A second case: `new LayoutChangeListener2(styledControlView, 9)`. Nine has no case of its own, so both before and after it reaches `default` and the `StyledPlayerControlView` handler. The lookup returns `StyledPlayerControlView` for every value without a constant of its own, so this pair is accepted exactly as today. That matters because existing callers may use an arbitrary value for the default handler, and I do not want to reject any pairing that currently works.

For the lookup I add a public static method that maps a kind to the class its target must be an instance of. It uses one switch that mirrors the one in `onLayoutChange` case for case. The constructor calls it and tests `expected.isInstance(obj)`. `isInstance` accepts subclasses, which matches the existing casts, so a subclass of `ControlView` with kind 5 still works. Making the lookup public and static lets a test check the mapping directly, without building real views.

Null is the one place where the new check is stricter than the old casts. A cast of null succeeds, so today a null target with kinds 0, 1, 2, 4 or the default reaches the static handler as null, and kinds 3 and 5 fail on the first field access. `isInstance(null)` is false, so the constructor now rejects null for every kind, with "null" in the message. No kind does anything useful with a missing target: cases 3 and 5 dereference it at once, and the forwarding kinds probably do the same inside their static methods. Failing at construction is the honest version of what already happens later. A caller would notice this, so the header comment says it.

Alongside the check I name the kinds. The magic numbers 0 through 5 become `KIND_CAROUSEL`, `KIND_MRAID`, `KIND_MULTI_BANNER`, `KIND_POPUP_ANCHOR`, `KIND_PLAYER_CONTROL` and `KIND_CONTROL_VIEW`, with the same values. `KIND_STYLED_PLAYER_CONTROL` is 6, a canonical value for the default handler. The `case` labels in `onLayoutChange` switch to the constants, and the constructor's lookup uses them too, so the two switches read alike and are easy to keep in step. Callers that pass the raw integers keep compiling and behave the same, because the values are unchanged and the constructor signature `(Object, int)` stays.

I considered a typed factory per kind, such as a method that only accepts a `PopupAnchorView`. That would move the check to compile time, which is better in principle. But it would leave the `(Object, int)` constructor in place for existing callers, and that constructor still needs the runtime check anyway. Factories can come later on top of this. Splitting the class into one listener per kind would be a larger rewrite that every call site has to follow. Catching ClassCastException inside `onLayoutChange` and ignoring it would hide exactly the bug this is meant to expose.

The handler bodies of cases 3 and 5 stay as they are: the popup size comparison, the offset placement, and the compact-mode arithmetic. The only change inside the switch is the labels, so everything a correctly paired listener does during layout stays identical. The public `kind` and `target` fields keep their names and types, and they are still assigned only after the check passes.

The class comment has to change, because its last sentence becomes false. It now explains that the constants name the kinds, that unnamed values behave like `KIND_STYLED_PLAYER_CONTROL`, and that the constructor throws IllegalArgumentException for a mismatched or null target instead of the listener throwing ClassCastException on the first layout change.

One edge deserves a thought: the order of assignment. The check runs before `this.kind` and `this.target` are set. Because the fields are final and the constructor throws, no half-built listener escapes. There is no state to unwind.

A test should pin down several things. Each named kind paired with an instance of its expected type constructs, and its `kind` field still holds the same integer. Each named kind paired with another handler's type throws IllegalArgumentException. A null target throws for every kind, including the default. An out-of-range value such as 9 or -1 maps to `StyledPlayerControlView` in the lookup and accepts a matching target. The constant values stay 0 through 6, since callers may still pass plain numbers. Where real view instances are awkward to build, the lookup method alone covers the mapping.

@@ -2,8 +2,10 @@
  * Sends View layout-change callbacks to a handler chosen by kind at construction. Kinds 0, 1, 2, 4
  * and the default forward the view and all eight coordinates to a static method on the target's
  * class. Kind 3 repositions a PopupAnchorView's popup, and kind 5 recomputes a ControlView's
- * compact mode. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first layout change.
+ * compact mode. The KIND_ constants name each kind; any value without a constant of its own is
+ * handled like KIND_STYLED_PLAYER_CONTROL. The constructor checks the target against the type its
+ * kind expects and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pair fails where it is created rather than with a ClassCastException on the first layout change.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,27 +22,62 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_MRAID = 1;
+    public static final int KIND_MULTI_BANNER = 2;
+    public static final int KIND_POPUP_ANCHOR = 3;
+    public static final int KIND_PLAYER_CONTROL = 4;
+    public static final int KIND_CONTROL_VIEW = 5;
+    // Any value without a constant of its own is handled the same way as this one.
+    public static final int KIND_STYLED_PLAYER_CONTROL = 6;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type the target must be an instance of for the given kind; kept in step with
+    // the switch in onLayoutChange.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case KIND_MRAID:
+                return MRAIDView.class;
+            case KIND_MULTI_BANNER:
+                return MultiBannerControlsContainer.class;
+            case KIND_POPUP_ANCHOR:
+                return PopupAnchorView.class;
+            case KIND_PLAYER_CONTROL:
+                return PlayerControlView.class;
+            case KIND_CONTROL_VIEW:
+                return ControlView.class;
+            default:
+                return StyledPlayerControlView.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager.OooO0O0((CarouselLayoutManager) this.target, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
-            case 1:
+            case KIND_MRAID:
                 MRAIDView.OooOO0o((MRAIDView) this.target, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
-            case 2:
+            case KIND_MULTI_BANNER:
                 MultiBannerControlsContainer.OooO00o((MultiBannerControlsContainer) this.target, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
-            case 3:
+            case KIND_POPUP_ANCHOR:
                 PopupAnchorView popupAnchorView = (PopupAnchorView) this.target;
                 int i9 = popupAnchorView.offset;
                 PopupWindow popupWindow = popupAnchorView.popupWindow;
@@ -56,10 +93,10 @@
                 // the popup's current size.
                 popupWindow.update(view, popupAnchorView.getWidth() - popupWindow.getWidth() - i9, -popupWindow.getHeight() - i9, -1, -1);
                 return;
-            case 4:
+            case KIND_PLAYER_CONTROL:
                 PlayerControlView.OooO00o((PlayerControlView) this.target, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
-            case 5:
+            case KIND_CONTROL_VIEW:
                 // Switches to the compact layout when the controls no longer fit the available space.
                 ControlView controlView = (ControlView) this.target;
                 View view2 = controlView.rootView;
